Let callers follow an upload batch file by file. Today startUpload blocks until the whole list is settled, and nothing tells the caller in between that a file has finished, so a long batch looks the same after one file as after nine. A caller should be able to ask to be told, as each file succeeds (cached results included) or fails, which file it was, how it ended, and how many of the total are done. Nothing should be reported after a cancel, a misbehaving receiver must not leave startUpload hanging, and callers that do not ask should see no difference.

The uploader knows exactly when each file is settled, but it keeps that to itself. A success ends in onFileUploadSuccess, which puts the response in resultList and counts mCountDownLatch down. A failure ends in the else branch of the completion callback, which calls FileUploadHelper.onUploadComplete and counts the same latch down. Neither place tells the caller anything, so a caller learns the outcome of the first file only when the call as a whole returns.

The need is therefore a notification at those two points and no others. Both cached and fresh results go through onFileUploadSuccess, which the loadFromCache argument and the 0 or 1 stored under ORG_COLLECT make plain, so one call there covers both kinds of success. One more call in the failure branch covers the rest.

I want an optional listener, set on the uploader before the upload starts, rather than another parameter on startUpload. ApmImpl and PreUploadRunnable both construct a FileUploader from a file list and an upload key and then call startUpload, and those lines should go on compiling and behaving as they do. With a setter, a caller that never uses it has a null listener and gets the same return value and the same failure entries as before.

The listener receives the path, whether the file succeeded, how many files have finished and how many there are. I considered reporting bytes or a percentage, but that would rest on assumptions about the client's progress figures and on adding up partial sizes across files. Whole files are something this class can count with certainty, and the latch is already sized to apmFiles.size(), so the total is the same number the wait is built on.

It is tempting to derive the finished count from the latch, as the total minus getCount(). I prefer a separate counter. The latch exists to release the waiting thread, and cancel probably moves it for that purpose too, so its value is not always a number of finished files. Reading it before the countdown would also need a correction by one. A plain int guarded by the uploader's lock is easier to trust, and it goes back to zero where startUpload creates the latch, so a second run does not start from an old figure.

Take three files, where a.log has a usable cached result, b.log uploads and c.log fails, finishing in that order. Under the present lines the latch goes from 3 to 0 and the caller hears nothing along the way. With a listener set, it gets a.log, true, 1, 3, then b.log, true, 2, 3, then c.log, false, 3, 3, and only after the last of these does the latch reach zero. If c.log fails before b.log is done, it is reported as 2 of 3 and b.log as 3 of 3, because the count follows the order of finishing and not the order of the list.

The position relative to the countdown matters. If the notification came after it, the waiting thread could wake and startUpload could return while the last file was still being reported, leaving the caller with a complete result and then a late message. Notifying first means that, in a batch that runs to its end, every report has been delivered before the call returns. In the success path the response has by then been handled as well, so the listener never hears of a file ahead of the uploader's own bookkeeping.

That order brings one danger: if the listener threw, the countdown behind it would be skipped and the waiting thread could stay blocked for good. So a RuntimeException from the listener is caught and logged through ApmLogger, in the same way the JSONException in onFileUploadSuccess already is. For example, with two files and a listener that throws each time, the log gets two entries, the latch still goes from 2 to 0, and the results are the same as without a listener.

Callbacks for several files may arrive on different threads, so the increment and the call to the listener happen together under the uploader's lock. Without that, two threads could count 1 and 2 and then deliver them the wrong way round. onFileUploadSuccess is already synchronized, and since Java locks are reentrant, taking the same lock again inside it is harmless. The price is that a slow listener delays the outcomes of the other files, which the listener's documentation has to say, along with the fact that calls come on whichever thread finished the file.

Cancelling needs a decision. Calls that are stopped probably come back through the failure branch, and reporting those as failed files would mislead a progress display just after the user pressed stop. Once isCanceled is set, the listener is therefore left alone. What the failure branch does otherwise, including the completion call and the countdown, stays as it is.

There is also the early return at the top of the loop, taken when the uploader is cancelled or FileUploadHelper.canUploadFile says no. That return skips the await, so files already enqueued can still finish and be reported after startUpload has returned, and files never started are not reported at all. If the second condition turns false after two of five files, the count stops at 2 of 5 at most. I leave that behaviour alone and state in the documentation that the count may not reach the total.

A test should pin down the mixed batch above with its exact arguments, and that the last report comes before startUpload returns. It should check that a throwing listener does not stop the call from returning, and that nothing arrives for a failure that completes after cancel. Running the same batch with no listener should give the same results and failure entries as now. A listener that calls cancel itself during a report is worth a case too, since it is a natural thing for a caller to do; it should get no further reports.

@@ -46,6 +46,20 @@
     private static final String FILE_PATH = "fpath";
     private static final String ORG_COLLECT = "org_collect";
 
+    /**
+     * Told about each file as it finishes, while startUpload is still waiting for the others.
+     */
+    public interface OnFileFinishedListener {
+        /**
+         * Called once for each file that succeeds, from the cache or the network, or that fails.
+         * Calls never overlap. They arrive on whichever thread finished the file, and should return
+         * quickly because the outcomes of the other files wait for them. Nothing is reported after
+         * a cancel. When startUpload returns early, files already enqueued may still be reported
+         * afterwards and finishedCount may never reach totalCount.
+         */
+        void onFileFinished(String path, boolean isSuccess, int finishedCount, int totalCount);
+    }
+
     private final String uploadKey;
     private List<ApmFile> apmFiles;
     /**
@@ -62,11 +76,29 @@
      */
     private volatile CountDownLatch mCountDownLatch;
     private boolean mOnlyUploadInWifi;
+    /**
+     * Optional, null when the caller does not follow single files. volatile because upload
+     * callbacks read it on other threads.
+     */
+    private volatile OnFileFinishedListener mOnFileFinishedListener;
+    /**
+     * Files that have succeeded or failed in the current startUpload, guarded by this. Kept apart
+     * from the latch, which cancel drains without any file having finished.
+     */
+    private int mFinishedCount;
 
 
     public FileUploader(List<ApmFile> apmFiles, String uploadKey) {
         this.apmFiles = apmFiles;
         this.uploadKey = uploadKey;
+    }
+
+    /**
+     * Sets the listener told about each finished file, or null for none. Call it before
+     * startUpload, otherwise files that finish earlier are not reported.
+     */
+    public void setOnFileFinishedListener(OnFileFinishedListener listener) {
+        this.mOnFileFinishedListener = listener;
     }
 
     /**
@@ -87,7 +119,30 @@
         } catch (JSONException e) {
             ApmLogger.e("onFileUploadSuccess error.", e);
         }
+        // Before the countdown, so that the last file is reported before startUpload returns.
+        notifyFileFinished(path, true);
         mCountDownLatch.countDown();
+    }
+
+    /**
+     * Counts one finished file and reports it to the listener. Both happen under the same lock, so
+     * the counts reach the listener in rising order.
+     */
+    private synchronized void notifyFileFinished(String path, boolean isSuccess) {
+        // Counted even without a listener, so that one set later still gets the right number.
+        mFinishedCount++;
+        OnFileFinishedListener listener = mOnFileFinishedListener;
+        // Calls stopped by cancel can still come back as failures, which are not worth reporting.
+        if (listener == null || isCanceled) {
+            return;
+        }
+        try {
+            listener.onFileFinished(path, isSuccess, mFinishedCount, apmFiles.size());
+        } catch (RuntimeException e) {
+            // The latch is counted down after this method, so an exception from the listener must
+            // not escape, or startUpload would wait forever.
+            ApmLogger.e("onFileFinished error.", e);
+        }
     }
 
     @Override
@@ -144,6 +199,9 @@
         // Counts include files later served from the cache, since onFileUploadSuccess counts those
         // down too.
         this.mCountDownLatch = new CountDownLatch(apmFiles.size());
+        synchronized (this) {
+            mFinishedCount = 0;
+        }
         for (int i = 0; i < apmFiles.size(); i++) {
             // This return skips the await, so calls already enqueued are not waited for.
             if (isCanceled || !FileUploadHelper.canUploadFile(onlyUploadInWifi)) {
@@ -261,6 +319,7 @@
                         // Reports completion and counts down as a success does, so failed files do
                         // not block the await.
                         FileUploadHelper.onUploadComplete(onlyUploadInWifi, path, uploadKey);
+                        notifyFileFinished(path, false);
                         mCountDownLatch.countDown();
                         if (ApmLogger.isLogOpen()) {
                             ApmLogger.d("mtUploadCallback onFail id=" + uploadId + " response=" + response + " statics=" +statics);
